The about screen's falling-character animation runs on a script timer that redraws the canvas every 33 ms. Nothing stops that timer when the screen goes into the background, for example when the user switches apps or turns the screen off with the about screen open. It keeps drawing frames nobody sees and wastes battery and CPU. The animation should stop while the about screen is hidden and carry on from where it was when the user returns. A page whose script never started, such as when jQuery cannot be fetched, must not cause errors.

In onCreate the activity loads an inline HTML page into a WebView held in the local variable myWebView. Inside the jQuery ready callback the page declares draw, RunMatrix and StopMatrix. It calls RunMatrix once, and RunMatrix clears any existing Game_Interval and then sets Game_Interval = setInterval(draw, 33). StopMatrix exists but nothing ever calls it. Both functions are local to the ready callback, so code outside the page cannot reach them. The activity does not override onPause or onResume, so once the animation starts it is never told to stop while the activity is alive.

The cause has two parts. The WebView reference is discarded when onCreate returns, and the page gives the host no way to start or stop the timer. To fix it, I keep the WebView in a field and expose the two functions on window, with window.RunMatrix = RunMatrix and window.StopMatrix = StopMatrix at the end of the ready callback. Then I override onPause to call StopMatrix and onResume to call RunMatrix. Both calls go through one small helper that runs a javascript: URL with loadUrl.

Other approaches are possible. WebView.pauseTimers() stops JavaScript timers for every WebView in the process, which is broader than this one screen needs. WebView.onPause() does not reliably stop setInterval callbacks. evaluateJavascript would also work, but it needs a newer API level than loadUrl, and I do not need a result back. The page already has StopMatrix and a RunMatrix that is safe to call repeatedly, so calling them keeps the change inside the animation's own logic. Because yPositions is a closure variable that lives as long as the page does, restarting the interval continues each column from where it stopped rather than starting over.

The edge cases come from timing and from the remote script. On the first start, onResume runs right after onCreate, before the page has loaded and before the ready callback has run. At that moment window.RunMatrix is undefined. For this reason the injected script checks typeof window.RunMatrix == 'function' before calling it. The ready callback then starts the animation by itself as it does today. If jQuery cannot be fetched, $ is undefined, the ready callback never runs, and neither function is ever defined. The same typeof check turns both lifecycle calls into no-ops instead of script errors. Calling RunMatrix twice is harmless, because it clears Game_Interval before setting a new interval. Calling StopMatrix after RunMatrix leaves Game_Interval holding a cleared id, and RunMatrix clears that id again without harm.

Nothing else in the activity has to change. The version label, the close-on-tap image and the layout stay as they are. KeyboardDashboard starts this activity with an Intent by class, and it is unaffected because the class name and the launch path stay the same. The header comment says all setup happens in onCreate. That remains true, but I extend it to say the animation stops while the screen is hidden. I also extend the comment above the script to say that the two functions are exposed for the activity.

Here is an example. The user opens the about screen and presses Home. Today the page's interval probably keeps firing draw every 33 ms in the background, filling the canvas with translucent black and painting one character per column. With the change, onPause runs "if (typeof window.StopMatrix == 'function') { window.StopMatrix(); }". This clears the interval and no more draw calls happen. When the user comes back, onResume runs the same check for RunMatrix and a new 33 ms interval starts with the old yPositions. In the offline case neither check passes, and the screen behaves exactly as before, showing only the black background.

A test should pin down three things with a Robolectric-style activity controller, going through create, resume, pause and resume. It should check that the WebView receives a javascript: URL naming StopMatrix on pause and one naming RunMatrix on resume. It should check that each URL contains the typeof guard. It should also check that finish on image tap still works.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: a full-window WebView runs a canvas animation from inline HTML, a label
  * shows the installed version name and code, and tapping the about image closes the screen. All of
- * the setup happens in onCreate, and nothing is kept once the activity finishes.
+ * the setup happens in onCreate, and nothing is kept once the activity finishes. While the screen is
+ * in the background the animation is stopped, and it carries on when the screen comes back.
  */
 package com.android.inputmethod.dictionarypack;
 
@@ -19,6 +20,7 @@
 
 public class Aboutus extends Activity {
 	private ImageView imgAbt;
+	private WebView myWebView;
 	String vCode, vName;
 	private TextView version;
 
@@ -29,15 +31,16 @@
 		// the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about_screen);
-		WebView myWebView = findViewById(R.id.webView);
+		myWebView = findViewById(R.id.webView);
 		myWebView.setBackgroundColor(Color.TRANSPARENT);
 
 
 		// The animation is driven by script. The page loads jQuery from a remote URL, then every
 		// 33 ms it draws a random character in each column, 30 px apart, over a translucent black
-		// fill so that earlier characters fade out.
+		// fill so that earlier characters fade out. RunMatrix and StopMatrix are put on window so
+		// that onPause and onResume can stop and restart the timer.
 		myWebView.getSettings().setJavaScriptEnabled(true);
-		myWebView.loadDataWithBaseURL("file://android_asset/","<html> <head> <meta charset='utf-8'> <title>Easy Pashto</title> </head> <body> <div align='center'> <h3></h3> <canvas id='q' width='100%' height='100%'>Easy Pashto</canvas> <br/><br/> </div> <style>body {margin:0;padding:0;overflow: hidden;background-color: black;}</style> <script src='https://ajax.googleapis.com/ajax/libs/jquery/1.9.1/jquery.min.js' type='text/javascript'></script> <script> $(document).ready(function() { var s = window.screen; var width = (window.innerWidth > 0) ? window.innerWidth : screen.width; var height = window.innerHeight; var yPositions = Array(300).join(0).split(''); var ctx = q.getContext('2d'); ctx.canvas.width = window.innerWidth; ctx.canvas.height = window.innerHeight; var draw = function() { ctx.fillStyle = 'rgba(0,0,0,.1)'; ctx.fillRect(0, 0, width, height); ctx.fillStyle = '#E0342D'; ctx.font = '30pt Tahoma'; yPositions.map(function(y, index) { text = String.fromCharCode(1680 + Math.random() * 33); x = (index * 30) + 10; q.getContext('2d').fillText(text, x, y); if (y > 300 + Math.random() * 1568) { yPositions[index] = 0; } else { yPositions[index] = y + 30; } }); }; RunMatrix(); function RunMatrix() { if (typeof Game_Interval != 'undefined') clearInterval(Game_Interval); Game_Interval = setInterval(draw, 33); } function StopMatrix() { clearInterval(Game_Interval); } }) </script> </body> </html>","text/html", "utf-8", null);
+		myWebView.loadDataWithBaseURL("file://android_asset/","<html> <head> <meta charset='utf-8'> <title>Easy Pashto</title> </head> <body> <div align='center'> <h3></h3> <canvas id='q' width='100%' height='100%'>Easy Pashto</canvas> <br/><br/> </div> <style>body {margin:0;padding:0;overflow: hidden;background-color: black;}</style> <script src='https://ajax.googleapis.com/ajax/libs/jquery/1.9.1/jquery.min.js' type='text/javascript'></script> <script> $(document).ready(function() { var s = window.screen; var width = (window.innerWidth > 0) ? window.innerWidth : screen.width; var height = window.innerHeight; var yPositions = Array(300).join(0).split(''); var ctx = q.getContext('2d'); ctx.canvas.width = window.innerWidth; ctx.canvas.height = window.innerHeight; var draw = function() { ctx.fillStyle = 'rgba(0,0,0,.1)'; ctx.fillRect(0, 0, width, height); ctx.fillStyle = '#E0342D'; ctx.font = '30pt Tahoma'; yPositions.map(function(y, index) { text = String.fromCharCode(1680 + Math.random() * 33); x = (index * 30) + 10; q.getContext('2d').fillText(text, x, y); if (y > 300 + Math.random() * 1568) { yPositions[index] = 0; } else { yPositions[index] = y + 30; } }); }; RunMatrix(); function RunMatrix() { if (typeof Game_Interval != 'undefined') clearInterval(Game_Interval); Game_Interval = setInterval(draw, 33); } function StopMatrix() { clearInterval(Game_Interval); } window.RunMatrix = RunMatrix; window.StopMatrix = StopMatrix; }) </script> </body> </html>","text/html", "utf-8", null);
 
 		imgAbt = findViewById(R.id.aboutImage);
 		version=findViewById(R.id.textView);
@@ -60,4 +63,26 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop drawing while the screen is hidden, so the 33 ms timer does not keep running in
+		// the background.
+		runMatrixScript("StopMatrix");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first start the page is usually not ready yet and starts the animation by
+		// itself; after a pause this carries on from where the columns stopped.
+		runMatrixScript("RunMatrix");
+	}
+
+	private void runMatrixScript(String function) {
+		// The check skips the call when the page script never got ready, for example when
+		// jQuery could not be loaded.
+		myWebView.loadUrl("javascript:if (typeof window." + function + " == 'function') { window." + function + "(); }");
+	}
 }
